A chat message that cannot be converted for sending is handled badly. The exception escapes to whoever is sending, and the message keeps the in-progress state it started with. When stored messages are sent again after login, one such message also stops all those behind it.

A message like that should be shown as not sent, through the usual send result event. The sender should get a normal return, and the remaining pending messages should still go out. An unsupported chat type should be refused with an error naming the bad value, not a bare null pointer failure.

I start with sendToServer. It builds a MessageTask around the output of MessageParser.toProto and hands it to enqueue in a single expression. The only place where a send result is written back is the task's setStatus callback, and that callback exists only once the task does. If toProto throws, there is no task, no status and no ChatSendResultEvent. The exception simply travels up to whoever asked for the send.

The state left behind is the real trouble. A model prepared while the network is available starts with send result 100, and setStatus is expected to replace it. When conversion fails, nothing replaces it, so the message probably sits in the chat as still being sent. By then it has probably been stored already, so the stuck value outlives the exception.

The loop in resendPendingMessages makes this worse. It calls sendToServer for every model from getLoadingMessages with no separation between them. ImLoginStatusHandler calls this method, so it is part of coming online. Take three pending messages with ids 5, 6 and 7, where 6 cannot be converted. Today 5 is queued, 6 throws, and 7 is never tried. If getLoadingMessages selects on the value 100, as its name suggests, 6 comes back at the next login and blocks 7 again.

With the new behaviour 5 is queued, 6 gets send result 0 with an event carrying id 6 and status 0, and 7 is queued. The loop then logs that 1 of 3 could not be prepared. I choose 0 because it is already what a model gets when it is prepared without network, so whatever draws that state probably handles it. Inventing another number would risk a value that the stored data and the chat page do not know. Since 100 and 0 now matter in more than one place, I give both a name and leave their values alone.

I keep the catch narrow: it covers building the task and not the call to enqueue. A conversion failure belongs to one message and would most likely repeat on every attempt, so marking it as not sent is honest. A failure while queuing says something about the connection instead. Marking messages as failed for that reason could take perfectly good ones out of the automatic resend, so such an exception keeps propagating as it does now. Wrapping the loop body in a catch would be shorter, but it would mix the two cases and do nothing for a first send.

Writing the result and posting the event move into one small helper used by both the callback and the failure path. That way a local failure reaches listeners in the same form as a delivery status. The callback still logs the status, updates the result and then posts, in that order. On the failure path I also set the result on the model itself first. The event goes out before the send call returns, and the chat page takes the model returned by sendTextMessage, so that object should already carry 0 even if the page is not yet able to match the event by id.

This does change what a sender sees: a conversion failure no longer arrives as an exception but as a normal return with an unsent message. I think that is right for a chat, where the message itself is the natural place to show the failure. The cost is that a programming error in the parser becomes quieter, so the log entry carries the model id, the chat type and the exception. I catch RuntimeException only, so an Error still escapes.

The other weak spot is buildChatModel. It starts with a null model and fills it for chat type 0 or 1 only. With chat id 42 and chat type 2, neither branch runs and model.setChatType(2) fails with a NullPointerException that mentions neither number. The new final branch throws an IllegalArgumentException saying that chatType 2 is unsupported for chat 42, and that 0 or 1 is expected. Falling back to a single chat would be worse, because a message meant for a group could then go to a user whose id happens to match.

That case stays an exception rather than an unsent message because there is no model to mark. Types 0 and 1 build exactly the same models as before. One thing still has to be checked: that updateSendResult does not alter the list returned by getLoadingMessages, since it can now run while that list is being walked. The list is probably a fresh query result, in which case there is nothing to do.

A test should put an unconvertible model between two good ones, run the resend, and expect both good ones queued and one event with status 0 for the middle one. A second should send one unconvertible message and expect a returned model with send result 0 and no exception. A third should let enqueue throw and expect the exception to escape with the result untouched. The last should call buildChatModel with chat type 2 and look for both the type and the chat id in the message.

@@ -26,6 +26,11 @@
 public class ChatMessageSender {
     private static final String TAG = "PPIM";
 
+    // Send result of a message that is waiting for its delivery status.
+    private static final int SEND_RESULT_PENDING = 100;
+    // Send result of a message that did not go out.
+    private static final int SEND_RESULT_NOT_SENT = 0;
+
     /**
      * Every network send in this class goes through here to the singleton IM service connection.
      */
@@ -83,18 +88,38 @@
         EventBusHelper.post(new ChatListEvent());
     }
 
-    private static void sendToServer(final BaseChatModel model) {
-        enqueue(new MessageTask(new MessageParser().toProto(model)) {
-            // This is the delivery callback. It records the status on the stored model and posts
-            // it keyed by the model's local id.
-            @Override
-            public void setStatus(int status) throws RemoteException {
-                Logger.d(TAG, "发送结果" + status);
-                IMReceiveManager.getInstance(UPApplication.getContext()).updateSendResult
-                        (model, status);
-                EventBusHelper.post(new ChatSendResultEvent(model.getId(), status));
-            }
-        });
+    /**
+     * Queues the model for delivery. Returns false when the model cannot be turned into a task; it
+     * is then marked as not sent, because another attempt would most likely fail the same way.
+     */
+    private static boolean sendToServer(final BaseChatModel model) {
+        MessageTask task;
+        try {
+            task = new MessageTask(new MessageParser().toProto(model)) {
+                // This is the delivery callback.
+                @Override
+                public void setStatus(int status) throws RemoteException {
+                    Logger.d(TAG, "发送结果" + status);
+                    recordSendResult(model, status);
+                }
+            };
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "消息转换失败 id=" + model.getId() + " chatType=" + model.getChatType()
+                    + ": " + e);
+            // No callback will ever run for this model, so the failure is recorded here.
+            model.setSendResult(SEND_RESULT_NOT_SENT);
+            recordSendResult(model, SEND_RESULT_NOT_SENT);
+            return false;
+        }
+        // Queuing stays outside the try: a failure there concerns the connection, not this message.
+        enqueue(task);
+        return true;
+    }
+
+    // Records the status on the stored model and posts it keyed by the model's local id.
+    private static void recordSendResult(BaseChatModel model, int status) {
+        IMReceiveManager.getInstance(UPApplication.getContext()).updateSendResult(model, status);
+        EventBusHelper.post(new ChatSendResultEvent(model.getId(), status));
     }
 
     public static BaseChatModel sendTextMessage(Context context, String text, long receiverId, int chatType) {
@@ -125,7 +150,7 @@
     }
 
     public static BaseChatModel buildChatModel(Context context, GeneratedMessageV3 messageBody, int format, long chatId, int chatType) {
-        BaseChatModel model = null;
+        BaseChatModel model;
         // chatType 0 builds a single chat model, and 1 builds a group model whose group id is
         // chatId.
         if (chatType == 0) {
@@ -134,6 +159,9 @@
             GroupChatModel g = ChatModelFactory.createGroupChatModel(chatId);
             g.setGid(chatId);
             model = g;
+        } else {
+            throw new IllegalArgumentException("Unsupported chatType " + chatType + " for chat "
+                    + chatId + ", expected 0 (single) or 1 (group)");
         }
         model.setChatType(chatType);
         model.setMessage(messageBody);
@@ -194,22 +222,30 @@
 
         model.setSid(UserPrefs.getUserId());
         // Starts at 100 with network and 0 without; setStatus later overwrites it with the server
-        // status.
-        model.setSendResult(Screens.isNetworkAvailable(context) ? 100 : 0);
+        // status, or sendToServer sets it to 0 when the message cannot be turned into a task.
+        model.setSendResult(Screens.isNetworkAvailable(context)
+                ? SEND_RESULT_PENDING : SEND_RESULT_NOT_SENT);
         model.setReadFlag(1);
     }
 
     /**
      * Re-queues each stored message from getLoadingMessages; ImLoginStatusHandler calls this right
-     * after a successful IM login.
+     * after a successful IM login. A message that cannot be prepared is marked as not sent and
+     * does not hold up the ones after it.
      */
     public static void resendPendingMessages(Context context) {
         List<ChatModel> list = IMReceiveManager.getInstance(context).getLoadingMessages();
 
         if (AppUtils.isListNotEmpty(list)) {
+            int failed = 0;
             for (ChatModel model : list) {
-                sendToServer(model);
+                if (!sendToServer(model)) {
+                    failed++;
+                }
             }
+            if (failed > 0) {
+                Logger.d(TAG, "重发消息转换失败 " + failed + "/" + list.size());
+            }
         }
 
     }
